The community info screen throws away all its category tags and inflates them again each time a community value arrives, even when only the member count or membership status differs. That is wasted inflation and layout work. The same code also states the member line twice, once for public communities and once for the rest, and looks up the root view again for every widget.

Tags already on screen should stay in place, with only the ones that differ changing. The member line and the rule for who may leave should each be stated once. What the user reads, and when each view shows, must stay the same.

The branch for CommunityInfoFragment draws a whole screen from one nullable Community. It fills the name, the description, the member line, the category tags, the tag icon and the leave action, and it runs in full on each emission. The fragment observes the community with its view lifecycle owner, so for as long as one view exists, every later emission lands on widgets that already hold the result of the previous one.

The expensive part is the categories. The present lines call removeAllViews on the flexbox without conditions, then inflate one view_tag per category and add it back. The comment there explains why: clearing first prevents duplicate tags from stacking up. That is a valid goal, but it is met by discarding views that are usually correct already. Membership status and member count live on the same object as the categories, so a change in either one rebuilds tags that have nothing to do with it.

Take a community with categories "Sport" and "Music" whose memberCount goes from 3 to 4. Under the present lines the second emission removes two views, inflates two layouts, sets the same two texts and adds both views, which asks the flexbox for a new layout. Under the new lines the flexbox has two children and there are two names, so nothing is removed. Both labels already equal their names, so no text is set. Only the member line moves to the plural text for 4.

Now let the categories go from "Sport", "Music" to "Sport", "Art", "Food". The first tag is left alone, the second gets the text "Art", and a third is inflated for "Food". If a null community follows, the list of names is empty, all three tags are removed, and the tag icon is hidden. The present lines end up with the same tags and the same icon state in each of these cases; they just always go through an empty flexbox to get there.

I considered a smaller fix: compare the displayed names with the wanted names and rebuild everything on any difference. It handles the unchanged case, but one renamed category would still rebuild the whole row. Matching by position covers both cases with little more code. I also considered remembering the last community inside the observer and skipping equal parts. I rejected that because the observer is shared by many kinds of target, and a field that only one kind uses would be out of place. The flexbox already records what is displayed, so I read it from there.

Matching by position is enough here because a tag carries nothing but its text. The present loop sets tagText and attaches no listener or other state, so reusing the view that displayed "Music" to display "Art" cannot leak anything from one category to another. If tags ever become clickable, the update step will have to refresh that as well, and having one small function for it gives that work an obvious home.

removeAllViews has one side effect I want to preserve: it also clears any child that is not a tag, such as a placeholder declared in the layout. So the trimming step removes a child when it lies beyond the number of names, and also when it has no tagText inside it. It walks from the last index down to zero, so a removal does not shift the children still to be visited. A placeholder that itself contains a tagText would be reused rather than replaced. There is probably no such thing in the layout, but that should be checked.

The comparison of label and name goes through TextUtils.equals, because a TextView may hand back a CharSequence that is not a String, and a plain equality check could then report a difference where there is none. A null name compared with an empty label counts as different and sets the text again, which does no harm. Skipping equal text matters, because setting text on a label can request a layout even when the characters are identical.

The inflation stays exactly as it is: the fragment's context, view_tag, and null as the parent. Passing the flexbox as parent would make the root layout parameters of view_tag take effect, and that could change the spacing on screen. That may be worth looking at separately, but the appearance is meant to stay as it is here.

The member line is written out twice today. The two String.format calls have the same pattern, the same dot and the same getQuantityString call; only the first argument differs. I build the count once and let a small function choose the label resource: community_public when communityIsPublic is true, otherwise community_private when visibility is "PRIVATE", otherwise community_protected. A public community whose visibility says "PRIVATE" still gets the public label, because the public check comes first in both forms. A null community still yields an empty string.

The leave action reads backwards at present: the condition tests for being neither APPROVED nor ADMIN and hides the view, and the comment has to explain that the community is non-null in the other arm. I turn it round, with an explicit null check and a positive rule in a function of its own. The outcomes match: APPROVED and ADMIN show the view and set a ChannelListState listener for the current community, while any other status, or no community, sets GONE. The listener is still set again on each such emission, which is needed because it holds the community it was built with.

The root view is fetched once. requireView still throws if the view does not exist, and it is still reached before any widget is touched, so that failure keeps its place. One case does shift: the present code tolerates a missing flexbox when clearing but then fails on it when adding a tag, whereas the new code skips the tags in both situations. That only matters for a layout without communityCategories, which this screen probably never has.

The name's visibility keeps going through toVisibility with the nullable flag. It is odd that a name's visibility depends on the community being public, but changing that would alter what users see, and I have no grounds in these lines to call it a mistake. The tag icon keeps its own line too; only the source of hasCategories changes, from the category collection to the list of names derived from it, and the two are empty in the same cases.

A test should hold on to view identity, since the resulting text alone cannot tell the two behaviours apart. Emit two categories, keep references to both tag views, emit again with another memberCount, and assert that they are the same instances. Then cover a rename, a longer list, a shorter list and null, checking texts and child count each time. Separate cases should pin the three visibility labels, the empty member line for null, and the leave action for APPROVED, ADMIN and one other status. The header comment also has to change, because it describes the private helpers as call adapters only.

@@ -5,10 +5,12 @@
  * value back to the types the branch expects, and applies the value. Most branches set text,
  * submit a list, forward the value to the target's own LiveData, or start work on a view model.
  * Casts hold only while each constructor's kind matches the branch written for its target type.
- * The private helpers at the end adapt the extension and vararg calls these branches use.
+ * The private helpers at the end adapt the extension and vararg calls these branches use, and
+ * hold the parts of the community info branch: its member line, category tags and leave rule.
  */
 package app.observer
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -335,88 +337,45 @@
             18 -> {
                 val fragment = v as CommunityInfoFragment
                 val community = t as Community?
-                val emptyText = ""
-                // Every view lookup goes through requireView, so this branch must run while the
-                // fragment's view exists. A null community clears the name and description text.
-                val communityNameView = fragment.requireView().findViewById<TextView>(R.id.communityName)
+                // The root comes from requireView, so this branch must run while the fragment's
+                // view exists. Every lookup below starts from it. A null community clears the name
+                // and description text.
+                val root = fragment.requireView()
+                val communityNameView = root.findViewById<TextView>(R.id.communityName)
                 communityNameView.setText(community?.displayName)
                 // The name view's visibility follows communityIsPublic through toVisibility. Null
                 // is passed through to that helper when there is no community.
                 communityNameView.setVisibility(community?.communityIsPublic.toVisibility())
-                val communityDesc = fragment.requireView().findViewById<TextView>(R.id.communityDescription)
+                val communityDesc = root.findViewById<TextView>(R.id.communityDescription)
                 communityDesc.setText(community?.description)
 
-                val membersCountView = fragment.requireView().findViewById<TextView>(R.id.communityMembersCount)
-                // Builds "<visibility label> <dot> <member count>". A public community uses
-                // community_public. Otherwise visibility "PRIVATE" selects community_private, and
-                // any other value selects community_protected. With memberCount 3, the plural form
-                // for 3 is chosen and the number is formatted by the fragment's integer format.
-                val membersText = if (community == null) emptyText
-                else if (community.communityIsPublic) {
-                    String.format(
-                        "%s %s %s",
-                        fragment.requireContext().getString(R.string.community_public),
-                        fragment.getString(R.string.dot),
-                        fragment.requireContext().getResources().getQuantityString(
-                            R.plurals.community_members_count,
-                            community.memberCount,
-                            fragment.getIntegerFormat().format(community.memberCount)
-                        )
-                    )
-                } else {
-                    String.format(
-                        "%s %s %s",
-                        fragment.requireContext().getString(
-                            if (community.visibility == "PRIVATE")
-                                R.string.community_private
-                            else R.string.community_protected
-                        ),
-                        fragment.getString(R.string.dot),
-                        fragment.requireContext().getResources().getQuantityString(
-                            R.plurals.community_members_count,
-                            community.memberCount,
-                            fragment.getIntegerFormat().format(community.memberCount)
-                        )
-                    )
-                }
+                val membersCountView = root.findViewById<TextView>(R.id.communityMembersCount)
+                // Without a community the member line is empty.
+                val membersText = if (community == null) "" else communityMembersText(fragment, community)
                 membersCountView.setText(membersText)
 
-                val categoriesView = fragment.requireView().findViewById<FlexboxLayout>(R.id.communityCategories)
-                // Clears earlier category tags first, so repeated emissions do not stack duplicate
-                // tags.
-                categoriesView?.removeAllViews()
-                val categories = community?.categories
-                if (categories != null) {
-                    // Inflates one view_tag per category, sets its text to the category name and
-                    // adds it to the flexbox.
-                    for (cat in categories) {
-                        val tv = View.inflate(
-                            fragment.getContext(),
-                            R.layout.view_tag,
-                            null
-                        )
-                        tv.findViewById<TextView>(R.id.tagText).setText(cat.name)
-                        fragment.requireView().findViewById<FlexboxLayout>(R.id.communityCategories).addView(tv)
-                    }
-                }
-
-                val tagIcon = fragment.requireView().findViewById<TextView>(R.id.tagIcon)
-                val hasCategories = community?.categories?.isNotEmpty() == true
+                val categoriesView = root.findViewById<FlexboxLayout>(R.id.communityCategories)
+                // A null community or a null category list counts as no names, which clears the
+                // tags left by an earlier emission.
+                val categoryNames = community?.categories?.map { cat -> cat.name }.orEmpty()
+                categoriesView?.let { container ->
+                    showCategoryTags(fragment, container, categoryNames)
+                }
+
+                val tagIcon = root.findViewById<TextView>(R.id.tagIcon)
+                val hasCategories = categoryNames.isNotEmpty()
                 // In Android, 0 is View.VISIBLE and 8 is View.GONE. The icon shows only when the
                 // community has at least one category, and a null community counts as none.
                 tagIcon.setVisibility(if (hasCategories) 0 else 8)
 
-                val membershipStatus = community?.membershipStatus
-                // The leave action is shown only for APPROVED or ADMIN members. Any other status,
-                // or no community, hides it.
-                if (membershipStatus != MembershipStatus.APPROVED && membershipStatus != MembershipStatus.ADMIN) {
-                    fragment.requireView().findViewById<TextView>(R.id.leaveCommunityTextView).setVisibility(View.GONE)
+                val leaveView = root.findViewById<TextView>(R.id.leaveCommunityTextView)
+                if (community != null && canLeaveCommunity(community)) {
+                    leaveView.setVisibility(View.VISIBLE)
+                    // The listener holds the community it was built with, so each emission sets a
+                    // new one.
+                    leaveView.setOnClickListener(ChannelListState(fragment, community))
                 } else {
-                    val leaveView = fragment.requireView().findViewById<TextView>(R.id.leaveCommunityTextView)
-                    leaveView.setVisibility(View.VISIBLE)
-                    // The click listener receives this community, which the check above has shown
-                    // to be non-null.
-                    leaveView.setOnClickListener(ChannelListState(fragment, community))
+                    leaveView.setVisibility(View.GONE)
                 }
             }
             19 -> {
@@ -525,3 +484,79 @@
  * Takes a string resource id rather than text and shows it through the context toast extension.
  */
 private fun showToast(context: Context, text: Int) = context.showContextToast(text)
+
+/**
+ * Builds "<visibility label> <dot> <member count>". With memberCount 3, the plural form for 3 is
+ * chosen and the number is formatted by the fragment's integer format.
+ */
+private fun communityMembersText(fragment: CommunityInfoFragment, community: Community): String {
+    val membersCount = fragment.requireContext().getResources().getQuantityString(
+        R.plurals.community_members_count,
+        community.memberCount,
+        fragment.getIntegerFormat().format(community.memberCount)
+    )
+    return String.format(
+        "%s %s %s",
+        fragment.requireContext().getString(communityVisibilityLabel(community)),
+        fragment.getString(R.string.dot),
+        membersCount
+    )
+}
+
+/**
+ * Returns the string resource naming the community's visibility. The public flag is checked first,
+ * so the visibility value only decides between private and protected.
+ */
+private fun communityVisibilityLabel(community: Community): Int = when {
+    community.communityIsPublic -> R.string.community_public
+    community.visibility == "PRIVATE" -> R.string.community_private
+    else -> R.string.community_protected
+}
+
+/**
+ * Only APPROVED and ADMIN members may leave. Any other status hides the leave action.
+ */
+private fun canLeaveCommunity(community: Community): Boolean =
+    community.membershipStatus == MembershipStatus.APPROVED ||
+        community.membershipStatus == MembershipStatus.ADMIN
+
+/**
+ * Makes [container] show one tag per name, in order. Tags already there are matched by position
+ * and kept, so an emission with the same names leaves the container untouched.
+ */
+private fun showCategoryTags(fragment: Fragment, container: FlexboxLayout, names: List<CharSequence?>) {
+    removeStaleTags(container, names.size)
+    for ((index, name) in names.withIndex()) {
+        val existing = container.getChildAt(index)
+        if (existing == null) {
+            val tag = View.inflate(fragment.getContext(), R.layout.view_tag, null)
+            setTagText(tag, name)
+            container.addView(tag)
+        } else {
+            setTagText(existing, name)
+        }
+    }
+}
+
+/**
+ * Removes the children beyond the first [count] and any child that is not a category tag. Runs from
+ * the last child down, so a removal does not shift the children still to be checked.
+ */
+private fun removeStaleTags(container: FlexboxLayout, count: Int) {
+    for (index in container.getChildCount() - 1 downTo 0) {
+        val label: TextView? = container.getChildAt(index).findViewById(R.id.tagText)
+        if (index >= count || label == null) {
+            container.removeViewAt(index)
+        }
+    }
+}
+
+/**
+ * Skips text that is already shown, because setting it again could request another layout.
+ */
+private fun setTagText(tag: View, name: CharSequence?) {
+    val label = tag.findViewById<TextView>(R.id.tagText)
+    if (!TextUtils.equals(label.getText(), name)) {
+        label.setText(name)
+    }
+}
